The holder presents itself as a set of final settings fixed at construction, but the deserializer list is not fixed at all. It keeps the caller's list by reference and hands that same object out from getDeserializerList. A caller that reuses or edits its list after building the holder silently changes what every finishBuild created from it sees. Any reader can also clear or reorder the list for everyone else. The list should be captured once, when the holder is built, and be read-only from then on. A null list should still be stored as null.

Right now the constructor assigns `this.deserializerList = deserializerList`, and `getDeserializerList` returns that field. The field is declared `final`, but that only fixes the reference, not the contents. The constructor's javadoc and the getter's javadoc both say openly that the list is shared. The class comment says something else: it describes thirteen final settings whose values the constructor fixes. For twelve of those settings that is true. For the list it is false.

This matters more than it might for an ordinary bean because of `createContent`. Every call builds a new `finishBuild` and passes `this`, so any number of `finishBuild` instances can hang off one holder. They all read the same list object. Suppose a caller builds the holder, later reuses its `ArrayList` for something else and adds or clears entries. Every `finishBuild` already created now sees a different set of deserializers from the one the holder was configured with. The same happens if any one reader of `getDeserializerList` modifies the result. The holder cannot be relied on as a stable configuration, which is the whole point of its final fields.

A concrete case: the caller passes a list holding `a` and `b`, constructs the holder, then adds `c` to its own list. Today `getDeserializerList()` returns the caller's object, so its size is 3 and it contains `c`. If some reader then calls `getDeserializerList().clear()`, the list is empty for every `finishBuild` and for the caller too. After the fix the holder keeps its own copy. The same sequence gives a list of size 2 holding `a` then `b`, and the `clear()` call throws `UnsupportedOperationException` instead of wiping out shared state.

The fix belongs at construction time. I take a snapshot with `new ArrayList<>(source)` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers from changing the holder's copy. Both parts are needed. Wrapping without copying would still let the caller's later edits show through. Copying without wrapping would still let one reader change the list for all the others.

One alternative is to copy inside the getter, returning a fresh list on each call. That protects the holder from readers, but the stored field would still be the caller's list, so the caller's edits would keep leaking in. It would also allocate on every read. Another option is `List.copyOf`. I avoid it because it throws on a null list and on null elements. Today the constructor accepts anything, "with no null checks". I don't want a fix for sharing to start rejecting inputs that callers may pass legitimately. `ArrayList` plus `Collections` behaves the same on any Java level the file probably targets, and both need only two new imports from `java.util`.

Nulls need explicit care. `new ArrayList<>(null)` throws `NullPointerException`, so a naive copy would turn a null argument into a constructor failure. That would be a behaviour change nobody asked for. I put the copying in a small private static helper, `snapshot`, which returns null for a null source and otherwise returns the unmodifiable copy. A null list therefore still comes back from `getDeserializerList` as null, exactly as today. Null elements inside a non-null list are kept as well, because `ArrayList` accepts them and the wrapper does not inspect elements.

The copy is shallow. The `hasDeserializerFor` elements are the same objects the caller supplied. I only promise that the membership and order of the list are fixed, not that the elements themselves are immutable; the helper's javadoc says so. Order is preserved because the `ArrayList` copy constructor keeps the source's iteration order. So a caller that passes `a`, `b` still reads `a`, `b` back.

There are caller-visible differences, and the task and comments name them. First, `getDeserializerList()` no longer returns the identical object passed to the constructor, so an identity comparison with the original will now be false. Second, changes the caller makes to its own list after construction are no longer reflected. That is the intended fix. Third, mutating the returned list now throws `UnsupportedOperationException`. Any code that relied on pushing extra deserializers into the holder after construction would break. That is exactly the shared mutation the holder should not allow, and the fields being final suggests nobody is meant to do it. Repeated calls to the getter still return the same stored object, because the getter just returns the field.

Several comments become false and have to be mended. The class comment gains a sentence saying the list is copied at construction and that every `finishBuild` sees the same unchanging list. The constructor javadoc currently says each argument is stored "exactly as given" and that later caller changes show through. It has to say instead that the list is copied into an unmodifiable list and that a null list stays null. The getter javadoc says it returns the constructor's object, not a copy, and that changes affect every reader. That is now the opposite of the truth, so it should describe the unmodifiable copy, the null case and the exception on mutation. The comment inside `createContent` gets one more line noting that all the instances it creates share this holder and so read the same fixed list.

Nothing else in the class needs to move. The other twelve fields are stored and returned as before. `createContent` still ignores `problem` and still returns `new finishBuild(method, deserializer, this)`. `getThreshold` and `isEnabled` are untouched. Keeping the change confined to the list keeps the fix focused on the one setting whose behaviour contradicted the class's own description.

A test should pin down each part of the behaviour. Build a holder from a mutable list holding two elements, then add a third to the original; the getter must still report two, in the original order. Calling `add` or `clear` on the getter's result must throw `UnsupportedOperationException`. Two calls to the getter should return the same object. A holder built with a null list must return null, and construction must not throw. A list containing a null element should be accepted and return that null at the same index. Finally, two `finishBuild` instances from the same holder should keep seeing the original list after the caller mutates its copy, although that check probably depends on how `finishBuild` exposes the holder and still has to be checked.

@@ -1,11 +1,16 @@
 /*
- * Holds thirteen final settings and serves as a ContentFactory. The constructor fixes every value,
- * and the getters return them unchanged. createContent builds a finishBuild and passes it this
- * holder together with the build method and the value-type deserializer. The same holder instance
- * therefore goes into every finishBuild it creates.
+ * Holds thirteen settings that are fixed at construction and serves as a ContentFactory. The
+ * constructor fixes every value, and the getters return them unchanged. The deserializer list is
+ * copied when the holder is built, so neither the caller that supplied it nor any reader of
+ * getDeserializerList can change it afterwards. createContent builds a finishBuild and passes it
+ * this holder together with the build method and the value-type deserializer. The same holder
+ * instance therefore goes into every finishBuild it creates, and each of them sees the same,
+ * unchanging list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class hasValueDeserializer implements ContentFactory {
@@ -24,8 +29,10 @@
     private final boolean enabled;
 
     /**
-     * Stores each argument exactly as given, with no null checks. The list is kept by reference,
-     * so later changes the caller makes to it show through getDeserializerList.
+     * Stores each argument as given, with no null checks, except for the deserializer list. That
+     * list is copied into an unmodifiable list, so later changes the caller makes to the original
+     * do not show through getDeserializerList. The elements themselves are not copied, and their
+     * order is kept. A null list is stored as null.
      */
     public hasValueDeserializer(String name, isFieldType type, DeserializersBase deserializers, findMapLikeDeserializer mapLikeDeserializer, ResolvableDeserializer keyDeserializer, ResolvableDeserializer readDeserializer, hasDeserializerFor keyType, unnamed.LineCap lineCap, getValueDeserializer.Kind valueDeserializer, float threshold, List<hasDeserializerFor> deserializerList, hasDeserializerFor elementType, boolean enabled) {
         this.name = name;
@@ -38,7 +45,7 @@
         this.lineCap = lineCap;
         this.valueDeserializer = valueDeserializer;
         this.threshold = threshold;
-        this.deserializerList = deserializerList;
+        this.deserializerList = snapshot(deserializerList);
         this.elementType = elementType;
         this.enabled = enabled;
     }
@@ -46,8 +53,21 @@
     @Override // unnamed.ContentFactory
     public modifyDeserializer createContent(getBuildMethod method, wrapInstantiationProblem problem, getValueTypeDeserializer deserializer) {
         // The problem argument is ignored. Only the method, the deserializer and this holder reach
-        // the new finishBuild, and each call returns a separate finishBuild instance.
+        // the new finishBuild, and each call returns a separate finishBuild instance. All of them
+        // share this holder and so read the same fixed deserializer list.
         return new finishBuild(method, deserializer, this);
+    }
+
+    /**
+     * Takes a snapshot of the given list for storage in this holder. The elements are kept in
+     * their original order and are not copied themselves, and null elements are allowed. A null
+     * list yields null, matching the way every other argument is stored without checks.
+     */
+    private static List<hasDeserializerFor> snapshot(List<hasDeserializerFor> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public String getName() {
@@ -87,8 +107,9 @@
     }
 
     /**
-     * Returns the same list object that the constructor received, not a copy. Changes made through
-     * it affect every reader of this holder.
+     * Returns the unmodifiable copy taken at construction, or null if the constructor received
+     * null. Attempts to change it throw UnsupportedOperationException, so no reader can alter
+     * what other readers of this holder, or the finishBuild instances created from it, see.
      */
     public List<hasDeserializerFor> getDeserializerList() {
         return this.deserializerList;
